Two member flows on the member detail screen stop halfway. For a temporary member, the logout dialog's "确认" button only closes the dialog, so such a member can never be logged out. For full members, a successful confirmation-code check returns to the detail screen without opening the screen staff asked for, so they have to press the same button again.

After a successful confirmation, the requested screen (modify, points exchange, take-away addresses or card management) should open directly. A cancelled or failed confirmation should open nothing. Confirming a temporary member's logout should actually log the member out.

Two flows on this screen stop short of what they start.

The logout case is the plain one. When `AppContext.root` is 0 or `AppContext.isGetRoot` is set, a member with `getIsmember() == 0` gets an AlertDialog reading "确认注销 <name> 吗？". Its positive listener only calls `dialog.dismiss()`, exactly like the negative one. The `OtherUtil.getRoot` success callback builds the same dialog with the same empty confirm listener. So a temporary member cannot be logged out from this screen: "确认" and "取消" behave identically.

`customerLogOut` already does the real work. It sends `ApiParam.customerLogout`, and on code 1 it deletes the local row, shows the refund toast, queues the slip and closes the screen. The confirm button simply never calls it.

The second flow is the guarded actions. Modify, points exchange, take-away addresses and card management each check whether `myShared.getConfirmationTel()` equals `customerInfo.getTel()`. If it does not, they call `jumpToConfirmation` with codes 1 to 4. That starts ConfirmationDialogActivity with request code 101. The comment on the modify case admits that coming back does not reopen the target, so staff must press the button a second time. `onActivityResult` only looks for result code 1344 and otherwise ignores what came back.

Here is a concrete case. A full member has `getIsmember()` 1, and the stored confirmation phone is "" because `onDestroy` clears it. Staff press the points exchange button, so the equality check fails and `jumpToConfirmation(2)` runs. The customer enters the code, and the confirmation screen probably saves the phone in MyShared and finishes. The detail screen comes back, `onResume` redraws it, and nothing else happens. Under the new lines, the pending destination 2 is remembered when the confirmation starts. When request code 101 returns and the saved phone now equals the customer's phone, CustomerIntegralExchangeActivity opens with the same one-element "customerInfos" list the button would have sent.

For the logout case, take a member whose `getIsmember()` is 0, with root granted. Today, pressing "确认" leaves the record in place and the screen open. With the change, "确认" dismisses the dialog and calls `customerLogOut`. The "正在注销" progress dialog appears, and on a code 1 reply the customer is deleted locally, the refund toast shows and the logout slip is queued.

To resume a guarded action, I need to know which destination was requested. The confirmation screen receives it as "confirmationCode", but I cannot count on it echoing that back in the result intent. I don't want this screen to depend on an extra that may not exist. Instead, `jumpToConfirmation` records the destination in a field just before `startActivityForResult`, and `onActivityResult` reads it once and resets it to 0.

I also avoid trusting the result code as the success signal. I can't be sure what ConfirmationDialogActivity returns on success. What this screen already trusts is the MyShared phone: every guard compares it with the customer's phone. The resume path therefore reuses that same test. If it matches, confirmation succeeded and the destination opens. If it does not, which is the cancel or wrong-code case, nothing opens. This keeps one source of truth for "confirmed", so the automatic path cannot open anything the manual button would refuse.

Destination 5 is logout, and I deliberately leave it out of the resume path. The confirmation screen is started with code 5 and probably carries on the logout itself, perhaps through the public `customerLogOut` and the static `CUSTO`. Triggering it again here could send a second logout request. `openDestination` therefore opens screens for 1 to 4 only and ignores 5, 0 and anything else, which is also what happens today.

Building each target screen's intent in one place follows naturally. Today each intent is built inline in `onClick`. If it were duplicated into `onActivityResult`, the two copies could drift. I move the four intent-building blocks into small private methods that both `onClick` and the new `openDestination` call. Each keeps the exact extras it sends now: "customerInfos" for modify, points and cards, and "customerTel" for addresses. Only the modify helper's context differs from the others: it keeps `this` as its context as before.

The two copies of the logout branching, the direct path and the `getRoot` success path, are merged into one private method for the same reason. That way the corrected confirm listener exists once rather than twice. The surrounding permission logic stays as it is: the `AppContext.isGetRoot = false` reset, the call to `OtherUtil.getRoot`, the empty `fail()` and the toast after it.

Request code 101 becomes a named constant. Its value stays 101, so whatever the confirmation screen does with it is unaffected. The 1344 check in `onActivityResult` still runs first, for any request code. I add only a reset of the pending destination and a return after `finish()`, so a closing screen never tries to open a child. `RECHARGE_REQUEST_CODE` stays -1. Changing it would let a recharge result of 1344 start closing this screen, which nobody has asked for.

There are a few edge cases. `onActivityResult` runs before `onResume`, so `customerInfo` is still the copy loaded by the last `getData`. That copy is fine for opening a child, and the child receives the same object the button would have passed. If `getData` found no record, it called `finish()` and left `customerInfo` null, so the resume path checks for null before comparing phones. A pending destination is consumed whatever the result, so a later unrelated return cannot reopen an old request. The comments on the modify case and on `jumpToConfirmation` have to change, since the "press again" remark becomes false. The comment on the success callback also changes, because it no longer repeats the branching but calls the shared method.

Callers only start this activity with the "customerTel" extra, and none of that changes. `customerLogOut`, `jumpToConfirmation`, `setCustomerDetail` and `CUSTO` keep their public signatures.

A test should pin down several behaviours. Confirming the temporary-member dialog issues the logout request, and cancelling it does not. After `jumpToConfirmation(2)`, a return on 101 with a matching saved phone opens the points exchange screen, and one with a non-matching phone opens nothing. A return for destination 5 opens nothing. Result code 1344 still closes the screen without opening anything.

@@ -122,6 +122,15 @@
      * never reaches onActivityResult through this code.
      */
     private int RECHARGE_REQUEST_CODE = -1;
+    /**
+     * Request code for ConfirmationDialogActivity; its answer is handled in onActivityResult.
+     */
+    private static final int CONFIRMATION_REQUEST_CODE = 101;
+    /**
+     * Destination passed to the last jumpToConfirmation call, or 0 when no confirmation is
+     * pending. Read once in onActivityResult and then reset.
+     */
+    private int pendingDestination = 0;
     private DBHelper dbHelper;
     private MyShared myShared;
     /**
@@ -176,17 +185,10 @@
                 finish();
                 break;
             case R.id.customer_modify:  //会员修改
-                // Returning from ConfirmationDialogActivity does not reopen the target here, so
-                // after confirming, staff press the button again and this equality check then
-                // passes.
+                // When confirmation is needed, onActivityResult opens the modify screen on its
+                // own once the confirmation phone has been saved for this customer.
                 if (myShared.getConfirmationTel().equals(customerInfo.getTel()) || customerInfo.getIsmember() == 0) { //确认码保存过，或者是临时会员
-
-                    Intent intent = new Intent(this, CustomerModifyActivity.class);
-                    ArrayList<CustomerInfo> listInfo = new ArrayList<CustomerInfo>();
-                    listInfo.add(customerInfo);
-                    intent.putExtra("customerInfos", listInfo);
-                    startActivity(intent);
-
+                    openCustomerModify();
                 } else {
                     // Destination numbers follow the jumpToConfirmation list: 1 modify, 2 points,
                     // 3 addresses, 4 cards, 5 logout.
@@ -202,11 +204,7 @@
                 break;
             case R.id.integral_exchange_btn://积分兑换
                 if (myShared.getConfirmationTel().equals(customerInfo.getTel())) { //确认码保存过
-                    Intent intent2 = new Intent(context, CustomerIntegralExchangeActivity.class);
-                    ArrayList<CustomerInfo> listInfo = new ArrayList<CustomerInfo>();
-                    listInfo.add(customerInfo);
-                    intent2.putExtra("customerInfos", listInfo);
-                    startActivity(intent2);
+                    openIntegralExchange();
                 } else {
                     jumpToConfirmation(2);
 
@@ -214,9 +212,7 @@
                 break;
             case R.id.take_away_address_btn://多地址   type=3
                 if (myShared.getConfirmationTel().equals(customerInfo.getTel())) { //确认码保存过
-                    Intent intent4 = new Intent(context, CustomerTakeAwayAdrActivity.class);
-                    intent4.putExtra("customerTel", customerInfo.getTel());
-                    startActivity(intent4);
+                    openTakeAwayAddress();
                 } else {
                     jumpToConfirmation(3);
                 }
@@ -231,12 +227,7 @@
                 break;
             case R.id.card_manger_btn: //会员卡管理
                 if (myShared.getConfirmationTel().equals(customerInfo.getTel())) { //确认码保存过
-                    Intent intent6 = new Intent(context, CustomerCardManageActivity.class);
-                    ArrayList<CustomerInfo> listInfo6 = new ArrayList<CustomerInfo>();
-                    listInfo6.add(customerInfo);
-                    intent6.putExtra("customerInfos", listInfo6);
-                    startActivity(intent6);
-
+                    openCardManage();
                 } else {
                     jumpToConfirmation(4);
                 }
@@ -253,62 +244,15 @@
                 // pending; isGetRoot is reset at once, so one grant covers one logout attempt.
                 if (AppContext.root == 0 || AppContext.isGetRoot) {
                     AppContext.isGetRoot = false;
-                    // Members with ismember 0 get only a local yes/no dialog; full members must go
-                    // through the confirmation screen with code 5.
-                    if (customerInfo.getIsmember() == 0) {//临时会员
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("确认注销 " + customerInfo.getUserName() + " 吗？");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        builder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
-                    } else {
-                        jumpToConfirmation(5);
-                    }
+                    startLogout();
                 } else {
-                    // Asks OtherUtil.getRoot for a permission check; success() repeats the same
-                    // branching as the direct path above, and fail() leaves the screen unchanged.
+                    // Asks OtherUtil.getRoot for a permission check; success() takes the same
+                    // path as the direct branch above, and fail() leaves the screen unchanged.
                     OtherUtil.getRoot(context, new OtherUtil.PowerVerifyListener() {
                         @Override
                         public void success() {
                             AppContext.isGetRoot = false;
-                            if (customerInfo.getIsmember() == 0) {//临时会员
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("确认注销 " + customerInfo.getUserName() + " 吗？");
-                                builder.setTitle("提示");
-                                builder.setPositiveButton("确认",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                builder.setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.create().show();
-                            } else {
-                                jumpToConfirmation(5);
-                            }
+                            startLogout();
                         }
 
                         @Override
@@ -325,7 +269,7 @@
     }
 
     /**
-     * 结果码为1344时关闭页面
+     * 结果码为1344时关闭页面；确认码验证通过后直接打开之前请求的页面
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,9 +277,19 @@
         // The result code is tested whatever the request code, so any child started for a result
         // that returns 1344 also closes this screen.
         if (resultCode == 1344) {
+            pendingDestination = 0;
             finish();
-        }
-
+            return;
+        }
+        if (requestCode == CONFIRMATION_REQUEST_CODE) {
+            int destination = pendingDestination;
+            pendingDestination = 0;
+            // The same test the buttons use: only a saved confirmation phone for this customer
+            // counts as confirmed, so a cancelled or failed confirmation opens nothing.
+            if (customerInfo != null && myShared.getConfirmationTel().equals(customerInfo.getTel())) {
+                openDestination(destination);
+            }
+        }
     }
 
 
@@ -345,13 +299,103 @@
     public void jumpToConfirmation(int destination) {
         // The customer goes in a one-element ArrayList under "customerInfos", the same extra key
         // that the modify, points and card screens read, plus the destination under
-        // "confirmationCode"; request code 101 sends the answer back to onActivityResult.
+        // "confirmationCode"; the destination is also kept in pendingDestination so that
+        // onActivityResult can open it once request code 101 comes back confirmed.
         Intent intent4 = new Intent(context, ConfirmationDialogActivity.class);
         ArrayList<CustomerInfo> listInfo6 = new ArrayList<CustomerInfo>();
         listInfo6.add(customerInfo);
         intent4.putExtra("customerInfos", listInfo6);
         intent4.putExtra("confirmationCode", destination);
-        startActivityForResult(intent4, 101);
+        pendingDestination = destination;
+        startActivityForResult(intent4, CONFIRMATION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen for a confirmed destination. 5 (logout) and unknown values open nothing;
+     * logout after confirmation is left to the confirmation screen.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case 1:
+                openCustomerModify();
+                break;
+            case 2:
+                openIntegralExchange();
+                break;
+            case 3:
+                openTakeAwayAddress();
+                break;
+            case 4:
+                openCardManage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //会员修改
+    private void openCustomerModify() {
+        Intent intent = new Intent(this, CustomerModifyActivity.class);
+        ArrayList<CustomerInfo> listInfo = new ArrayList<CustomerInfo>();
+        listInfo.add(customerInfo);
+        intent.putExtra("customerInfos", listInfo);
+        startActivity(intent);
+    }
+
+    //积分兑换
+    private void openIntegralExchange() {
+        Intent intent2 = new Intent(context, CustomerIntegralExchangeActivity.class);
+        ArrayList<CustomerInfo> listInfo = new ArrayList<CustomerInfo>();
+        listInfo.add(customerInfo);
+        intent2.putExtra("customerInfos", listInfo);
+        startActivity(intent2);
+    }
+
+    //外卖地址
+    private void openTakeAwayAddress() {
+        Intent intent4 = new Intent(context, CustomerTakeAwayAdrActivity.class);
+        intent4.putExtra("customerTel", customerInfo.getTel());
+        startActivity(intent4);
+    }
+
+    //会员卡管理
+    private void openCardManage() {
+        Intent intent6 = new Intent(context, CustomerCardManageActivity.class);
+        ArrayList<CustomerInfo> listInfo6 = new ArrayList<CustomerInfo>();
+        listInfo6.add(customerInfo);
+        intent6.putExtra("customerInfos", listInfo6);
+        startActivity(intent6);
+    }
+
+    /**
+     * Members with ismember 0 get a local yes/no dialog whose confirm button runs customerLogOut;
+     * full members must go through the confirmation screen with code 5.
+     */
+    private void startLogout() {
+        if (customerInfo.getIsmember() == 0) {//临时会员
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("确认注销 " + customerInfo.getUserName() + " 吗？");
+            builder.setTitle("提示");
+            builder.setPositiveButton("确认",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            customerLogOut();
+                        }
+                    });
+
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            jumpToConfirmation(5);
+        }
     }
 
     public void setCustomerDetail(CustomerInfo info) {
